The dialog test can pass when the dialog misbehaves. Its "closed" checks only look at whether a Dialog is showing, which is just as false for one that never opened, or for one left over from an earlier show. The recorded taps are compared only once at the end, so a callback that ran on the wrong press can go unnoticed. The test should fail if a dialog does not come up, if showing a dialog again does not bring back the same one, or if any single press runs anything but its own listener. Every existing check stays.

The flaw is in what a negative check proves. After pressing 确定 or 取消, the test asserts that `dialog.isShowing()` is false and takes that to mean the press closed the dialog. But `isShowing()` is false for any Dialog that is not up, including one that never opened. Nothing between `confirm.show()` and the press says the dialog was up, so the assertion describes a state, not a change from open to closed.

The second press on `confirm` is the clearest case. The comment there admits that the step relies on `show()` reopening the Dialog taken at the first show, yet no line verifies it. By that point `dialog` has already been asserted closed once. Suppose a second `show()` built a fresh Dialog: `dialog` would still be the old, closed one, the tap would probably still find 取消 in the old window's decor view and run its listener, and `assertFalse(dialog.isShowing())` would pass because that object was closed all along. Meanwhile the new Dialog would sit open, unnoticed. With the new lines, `assertSame(dialog, open(confirm))` compares the first Dialog with whatever `getDialog` returns after the second show, and two different objects fail right there.

The second gap is the shared `taps` list. It is compared only once, after all four presses, against "ok", "cancel", "again", "b2". That fixes the overall order but not which press produced which tag. Take a dialog where pressing 确定 runs both listeners and pressing 取消 afterwards runs none. The list is "ok", "cancel" after the first press and still "ok", "cancel" after the second, so the final comparison matches and the test is green. The header comment claims more than that, namely that each press ran exactly its own listener once.

Comparing the list after each press closes that gap. In the same example the check after the first press expects only "ok", finds "ok", "cancel", and fails on the press that went wrong. After 取消 the expected list is "ok", "cancel", and after 重选 it gains "again". The closing comparison with all four tags stays as it is and now serves as the check for the 中间项 press, since the list was pinned just before it. Clearing the list between presses would also work, but it would make that last assertion weaker, so I prefer to let the list grow.

For the opening check I want one small helper, `open`, which shows the dialog, fetches its Dialog through `getDialog`, asserts that it is showing and returns it. The pair of `show()` followed by `getDialog` already appears for both `confirm` and `notice`, so this folds a repeated step into one place and makes it hard to add a later case that forgets the check. Writing the assertion out by hand at every show would do the same job, but it would be easy to miss one.

I considered having the helper also do the press and take a flag for whether the dialog should close. That would hide the most interesting line of each case, the contrast between `assertFalse` for ordinary buttons and `assertTrue` for the negative button set to keep the dialog. So the tap and the state check stay spelled out in the test body, and only the opening moves. For `keep` and `three` I leave the lookups through `getDialog` after the press alone, so those checks ask exactly what they ask today.

The default-button test has the same weakness in a smaller form. It finds 确定, clicks it and asserts that `dialog` is not showing, without first establishing that the notice was on screen. If the notice had been laid out but never brought up, the button could still be found and clicked, and the last line would hold. Going through `open` there means the final `assertFalse` really records a close.

The new checks demand nothing the tests do not already assume. The comment at the second press states that the same Dialog comes back, and the `keep` case already asserts that a dialog can report showing in this setup, so `isShowing()` does turn true under Robolectric after a show. I still have to confirm by running it that the reopened `confirm` reports showing too. If it does not, that is a finding about the dialog, not a reason to soften the check.

Two comments have to move with the code. The one at the second press should say why the identity check is there instead of describing an unchecked reliance, and the header should say that every show is verified and that the list is compared after each press. Apart from that the only additions outside the test bodies are the `open` helper and the static import of `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Drives PbAlertDialog through its builder in a plain activity. Each test builds a dialog, shows
  * it and reaches its Dialog through the static getDialog. It then presses buttons by their labels
- * with PbSettingsJobsTest's helpers and checks whether the dialog is still showing. Every listener
- * adds a tag to one shared list, and the order of that list proves that each press ran exactly its
- * own listener once.
+ * with PbSettingsJobsTest's helpers and checks whether the dialog is still showing. A Dialog that
+ * never opened reports "not showing" just like a closed one, so every show is checked before the
+ * press. Every listener adds a tag to one shared list, and comparing that list after each press
+ * proves that the press ran exactly its own listener once.
  */
 package com.galrero.fenrira.customui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,27 +40,30 @@
         // whole setup is one chain.
         PbAlertDialog confirm = new PbAlertDialog(a).builder().setMsg("确认下单?")
                 .setPositiveButton("确定", v -> taps.add("ok")).setNegativeButton("取消", v -> taps.add("cancel"));
-        confirm.show();
-        Dialog dialog = PbAlertDialog.getDialog(confirm);
+        Dialog dialog = open(confirm);
         PbSettingsJobsTest.tap(dialog.getWindow().getDecorView(), "确定");
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), taps);
 
-        // The check after the second press uses the Dialog taken at the first show. So this step
-        // relies on show() reopening that same Dialog, not a new one.
-        confirm.show();
+        // A second show() must reopen the Dialog taken at the first one. That Dialog is closed by
+        // now, so if show() made a new one instead, the check after this press would look at the
+        // old Dialog and pass without the press closing anything.
+        assertSame(dialog, open(confirm));
         PbSettingsJobsTest.tap(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok", "cancel"), taps);
 
         PbAlertDialog keep = new PbAlertDialog(a).builder().setMsg("m")
                 .setNegativeButton("重选", v -> taps.add("again")).setNegBtnKeepDialog(true);
-        keep.show();
+        open(keep);
         PbSettingsJobsTest.tap(PbAlertDialog.getDialog(keep).getWindow().getDecorView(), "重选");
         assertTrue(PbAlertDialog.getDialog(keep).isShowing());
+        assertEquals(List.of("ok", "cancel", "again"), taps);
 
         // setButton2 adds a button besides positive and negative. It closes the dialog like them,
         // and its listener records "b2".
         PbAlertDialog three = new PbAlertDialog(a).builder().setMsg("m").setButton2("中间项", v -> taps.add("b2"));
-        three.show();
+        open(three);
         PbSettingsJobsTest.tap(PbAlertDialog.getDialog(three).getWindow().getDecorView(), "中间项");
         assertFalse(PbAlertDialog.getDialog(three).isShowing());
         assertEquals(List.of("ok", "cancel", "again", "b2"), taps);
@@ -69,8 +74,7 @@
     public void dialogWithoutButtonsClosesWithItsDefaultButton() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         PbAlertDialog notice = new PbAlertDialog(a).builder().setMsg("配置文件下载完毕");
-        notice.show();
-        Dialog dialog = PbAlertDialog.getDialog(notice);
+        Dialog dialog = open(notice);
         // The default button is found by its label and clicked directly with performClick, with no
         // tap helper.
         View ok = PbSettingsJobsTest.byText(dialog.getWindow().getDecorView(), "确定");
@@ -80,4 +84,15 @@
         ok.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Shows the dialog and returns its Dialog, which must be showing by then. Without this check a
+     * later "not showing" would also hold for a dialog that never came up.
+     */
+    private static Dialog open(PbAlertDialog alert) {
+        alert.show();
+        Dialog dialog = PbAlertDialog.getDialog(alert);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
